A saved profile always records its files by full absolute path. When the profile's directory is moved, copied to another machine or mounted elsewhere, every entry points to the old place, although the files still lie beside the profile. Callers should be able to ask for a profile whose entries below its own directory are written relative to that directory, and which gives usable absolute paths again when it is loaded from wherever it now lies. Files elsewhere keep their absolute path. Without that request, loading and saving must behave exactly as today.

The need starts in setFileResources. Every path is stored as fr.getPath().toAbsolutePath().toString(), so the tree holds absolute text, and save marshals the tree straight into the given file. Nothing between those two steps looks at where the profile itself is going to lie. The written profile is therefore tied to the directory layout of the moment, even when all of its files sit right next to it.

A concrete case shows it. Take a profile saved to /data/job1/mffpxl.pro with the file /data/job1/images/a.tif. Today the written entry is /data/job1/images/a.tif. If the job directory is moved to /mnt/job1 and the profile is loaded there, the unmarshalled tree still says /data/job1/images/a.tif, which no longer exists. With the option on, the written entry is images/a.tif, and loading /mnt/job1/mffpxl.pro puts /mnt/job1/images/a.tif into the tree.

The obvious first thought is to drop toAbsolutePath in setFileResources and keep whatever the caller passes. That does not solve it. A relative path from a caller is relative to the working directory, which has nothing to do with the profile's directory, so the text would be shorter but mean the wrong thing. At that point the target file is not known either; only save and load receive it.

Another possibility is a base directory that the caller sets by hand. It gives more freedom, but the caller then has to keep it in step with the file passed to save and load, and a mismatch silently yields wrong paths. The profile's own directory is already at hand in both methods, so a plain on/off switch is enough and leaves no second value to get wrong.

So I settle on one rule: the tree in memory carries absolute paths, and only the written file carries relative ones. The switch is a boolean that is false by default, with an accessor pair next to the filename methods. It is read at the time load or save runs, so a caller can load an older absolute profile and then turn it on before saving. With it off, load adds nothing after unmarshalling and save makes the same marshal call as now.

Following that rule, save has to shorten the paths only while it writes. I work out all the written forms first, then set them, marshal inside a try, and put the original texts back in a finally. If marshalling throws a JAXBException, the exception still reaches the caller and the tree is as it was. Working the texts out beforehand matters too: a stored text that cannot be parsed as a path fails before any entry has been touched.

Copying the tree and marshalling the copy would avoid the temporary swap, but it means copying every part of the profile and keeping that copy complete as the schema classes grow. Swapping a list of strings is far smaller. The price is that the tree is briefly different during save, which only matters if the same object is used from several threads at once, and I see no sign here that it is meant for that.

Only files below the profile's directory are shortened. A file at /data/shared/b.tif, saved with /data/job1/mffpxl.pro, is written as /data/shared/b.tif both now and with the option on. I could write ../shared/b.tif instead, but moving just the job directory would then break an entry that works today. It also avoids Path.relativize failing when the two paths have different roots, as with two drives on Windows.

The test for below has to compare path elements and not characters. With a string prefix, /data/job10/c.tif would count as lying in /data/job1. Path.startsWith compares whole names, so that file keeps its absolute text. I normalise both sides first, so /data/job1/../shared/b.tif is not mistaken for a child of the job directory; when the entry is not below it, the original text is written and not the normalised one. Normalising is purely textual, so a symbolic link followed by two dots can be judged differently from how the file system would see it. I accept that.

Relative entries are written with forward slashes. On Unix that changes nothing, and on Windows it turns images\a.tif into images/a.tif, which Java's path parsing accepts on both. Since the point of the option is a profile that can travel, a separator that works on only one platform would undo part of it. Whether other programs reading the profile accept relative entries still has to be checked, which is one more reason for the option to stay off by default.

On load the reverse is simple. An absolute entry is kept as it is, and any other entry is resolved against the directory of the profile being read, then normalised. The conversion happens after the unmarshalled object has been assigned, so an unparseable path makes load fail with the freshly read tree in place and its texts unconverted. getFileResources probably parses the same text when it is called, so such a profile is not usable for long in any case.

Some entries need explicit care. A tree may have no resource list or no files list, for instance straight after create, so the helper that collects the entries returns an empty list then and both methods go through without special handling. An entry without a path stays without one. A tree that was loaded with the option off may hold relative text; save leaves such text alone, because it is no longer known which directory it was meant against.

For callers, the constructor keeps its signature. AvailableProfiles refers to the MffpxlProfile classes of other versions by class, so instances are probably created from the class object with no arguments, and this one most likely works the same way. That also speaks against passing the option as a constructor argument. Code that holds the object only through an interface has to use the concrete type to switch it on; widening that interface would pull the other versions in, and that is a separate decision.

A test should save into a temporary directory with the option on and check three entries in the raw file: one below the directory, one outside it and one in a sibling directory whose name begins with the same characters. It should then move the directory, load the profile from the new place and check that the first path points into it. It should also pin that the paths held by the object are unchanged after save, including when marshalling fails, and that with the option off the written entries are still absolute and a relative entry comes back from load as it stands.

@@ -3,6 +3,8 @@
  * create starts an empty tree and load parses one; save writes the current tree as indented XML
  * and needs create, load or setFileResources to have run first. The two file-resource methods copy
  * path, extension and type between the tree's nested resource list and FileResource objects.
+ * With relative paths switched on, save writes files below the profile's directory relative to
+ * it and load makes them absolute again; the tree in memory keeps its absolute paths.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -19,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -33,6 +37,8 @@
      */
     private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffpxl.class }, null);
     private Mffpxl jaxbObject;
+    /** Off by default: load and save then leave every path as it stands. */
+    private boolean relativePaths = false;
 
     public MffpxlProfile() throws JAXBException {
     }
@@ -45,6 +51,20 @@
     @Override
     public java.nio.file.Path getSchemaFilename() {
         return Paths.get("mffpxl.xsd");
+    }
+
+
+    public boolean isRelativePaths() {
+        return this.relativePaths;
+    }
+
+    /**
+     * Switches between absolute paths and paths relative to the directory of the profile file.
+     * The setting is read by each call of load and save. Files outside that directory are
+     * written with their absolute path in either case.
+     */
+    public void setRelativePaths(boolean relativePaths) {
+        this.relativePaths = relativePaths;
     }
 
 
@@ -60,6 +80,15 @@
         // The EclipseLink-specific flag makes name matching case-insensitive while parsing.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         jaxbObject = (Mffpxl) unmarshaller.unmarshal(profileFile.toFile());
+
+        if (this.relativePaths) {
+            java.nio.file.Path directory = this.getProfileDirectory(profileFile);
+            List<String> absolutePaths = new ArrayList<>();
+            for (String path : this.getStoredPaths()) {
+                absolutePaths.add(this.toAbsolute(directory, path));
+            }
+            this.setStoredPaths(absolutePaths);
+        }
 
     }
 
@@ -73,7 +102,26 @@
         // this point.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
                         this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + this.getSchemaFilename().toString());
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+
+        if (!this.relativePaths) {
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+            return;
+        }
+
+        // All texts are worked out before the first one is set, and the original ones are put
+        // back even if marshalling fails.
+        java.nio.file.Path directory = this.getProfileDirectory(profileFile);
+        List<String> originalPaths = this.getStoredPaths();
+        List<String> writtenPaths = new ArrayList<>();
+        for (String path : originalPaths) {
+            writtenPaths.add(this.toRelative(directory, path));
+        }
+        this.setStoredPaths(writtenPaths);
+        try {
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+        } finally {
+            this.setStoredPaths(originalPaths);
+        }
 
     }
 
@@ -132,7 +180,7 @@
         for (FileResource fr : fileResources) {
             Mffpxl.Resourcelist.Fileslist.Files f = new Mffpxl.Resourcelist.Fileslist.Files();
             // Each path is made absolute against the working directory before it is stored as
-            // text.
+            // text. Only save may shorten it, and only in the written file.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
@@ -142,4 +190,50 @@
     }
 
 
+    private java.nio.file.Path getProfileDirectory(java.nio.file.Path profileFile) {
+        return profileFile.toAbsolutePath().normalize().getParent();
+    }
+
+    private List<Mffpxl.Resourcelist.Fileslist.Files> getStoredFiles() {
+        if (this.jaxbObject.getResourcelist()==null || this.jaxbObject.getResourcelist().getFileslist()==null) {
+            return new ArrayList<>();
+        }
+        return this.jaxbObject.getResourcelist().getFileslist().getFiles();
+    }
+
+    private List<String> getStoredPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Mffpxl.Resourcelist.Fileslist.Files f : this.getStoredFiles()) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    private void setStoredPaths(List<String> paths) {
+        int i = 0;
+        for (Mffpxl.Resourcelist.Fileslist.Files f : this.getStoredFiles()) {
+            f.setPath(paths.get(i++));
+        }
+    }
+
+    private String toAbsolute(java.nio.file.Path directory, String path) {
+        if (path == null || Paths.get(path).isAbsolute()) {
+            return path;
+        }
+        return directory.resolve(path).normalize().toString();
+    }
+
+    private String toRelative(java.nio.file.Path directory, String path) {
+        if (path == null) {
+            return null;
+        }
+        java.nio.file.Path file = Paths.get(path).normalize();
+        if (!file.isAbsolute() || !file.startsWith(directory)) {
+            return path;
+        }
+        // Forward slashes are understood on every platform the profile may be moved to.
+        return directory.relativize(file).toString().replace(directory.getFileSystem().getSeparator(), "/");
+    }
+
+
 }
